Embedding parsing for the Azure ada-002 model keeps only the first vector of a response. A request that embeds several texts at once gets back a result with a single vector, and the vectors for the other texts are silently dropped, even though their tokens are still charged to the task. The parser should return one vector per element of the response, in the order of the submitted texts. It should also refuse a response whose element positions are inconsistent, rather than mixing vectors up. Single-text queries, the dimension check and token accounting must keep working as they do now.

Today `resultParse` pulls exactly one array out of the response with the path `$.data[0].embedding`. It converts that array to a `List<Float>` with a serialise-and-reparse round trip, checks its length against `getDimension()`, and wraps it in `Collections.singletonList` before building the `Result4Embedding`. The comment above the read says this outright: only data[0] is read, and the parser suits single-text requests. The result type already carries a list of vectors, though, and the inherited `embedding` takes a list of texts. So the single-element shape is a limit of this parser, not of the contract around it.

The gap is easy to see with a concrete response. Suppose two texts are embedded and the service answers with `data` holding two objects, index 0 and index 1, each with a 1536-float embedding, and `usage.total_tokens` of 12. The present lines return a `Result4Embedding` whose vector list has one entry, the first vector, while 12 tokens are charged against the task. The second text's vector is lost without any error. If the service lists the elements out of order, so the first object carries index 1, the single vector returned belongs to the second text and is silently attributed to the first.

I want the parser to read every element of `data` and to place each vector by its `index` field rather than by its position in the array. OpenAI-style embedding responses tag each element with the index of the input it belongs to, and the order of the array is not something I want to depend on. When an element has no `index`, I fall back to its position in the array. That keeps responses without the field working the way they would under a plain positional read.

I'm moving the per-element work into a private helper, `parseVectorLists`, rather than widening the JSONPath expression to `$.data[*].embedding`. A wildcard path would give me the embeddings but not their indices, so I would be back to trusting array order. Parsing the root with `JSON.parseObject` and walking `getJSONArray("data")` gives me each `JSONObject` with both its `index` and its `embedding` in hand. It needs imports for `JSONArray`, `JSONObject` and `java.util.ArrayList`, all from fastjson or the standard library, which the file already relies on. Inside the helper I keep the existing round trip, `JSON.toJSONString` followed by `JSON.parseObject` with a `TypeReference<List<Float>>`, for each embedding. That way integers and decimals in the array still come out as Floats exactly as they do today, and I move the explanatory comment along with it.

The helper pre-fills a list of the response size with nulls and then sets each vector at its position. Placement needs a guard. If an index is negative, is at or beyond the number of elements, or points at a slot that is already filled, the response is inconsistent, and guessing would put vectors against the wrong texts. In that case I throw a `KDBizException` with a new localised message keyed `AzureEmbeddingAda002Service_1` in the same `ai-gai-core` resource group. Its text follows the style of the existing dimension message and reports the offending index and the element count.

The dimension check becomes a loop over all vectors, and its message and resource key stay exactly as they are. A single mismatching vector in a batch therefore still throws, with that vector's size and the configured dimension. For instance, a response whose second element has 768 floats against a configured 1536 fails with 768 and 1536 in the text, where today that element would never be looked at. Token accounting does not move. The three usage reads via `JSONPath.contains` and `JSONPath.read` stay as they are, as does the `updateLlmTaskToken` call guarded by a non-empty task id. The return now passes the whole list of vectors instead of a singleton.

For single-text calls nothing observable changes. The factory registers this service with dimension 1536 for both the L2 and the COSINE metric, and both `search` overloads embed a singleton list and then take `getVectorList().get(0)`. With one element at index 0, the helper produces a one-element list holding the same Floats the old path produced, so the comment in `search` that index 0 is the query's vector remains true and both overloads behave identically to today.

A few edge cases are worth thinking through. If `data` is missing altogether, the old code reached a null list and failed with a null pointer on `size()`. The new code fails with a null pointer on `data.size()`, so that case keeps failing in a similar way, and I leave it as it is. If an element lacks `embedding`, the round trip yields null, and the dimension loop fails with a null pointer just as the old code did for a missing first embedding. An empty `data` array is the one case that shifts. Previously it failed inside the parser with a null pointer. Now the parser returns a result with an empty vector list, and the `search` overloads then fail on `get(0)`. Either way the request does not succeed, and a batch caller gets an honest empty list rather than an exception.

The file's header comment describes the parser as reading only the first data element, so it has to be rewritten to say that every element is read and placed by its index. The comment on the return about wrapping a single vector also no longer holds and goes away. The comment above the old JSONPath read becomes a short statement that each text gets its own vector in input order.

A test should pin down several behaviours. A one-element response with 1536 floats must yield a one-element vector list and charge the usage tokens to the task as before. A two-element response listed with index 1 first must yield the index-0 vector at position 0. A response with two elements both claiming index 0, or one claiming index 2 out of two, must throw the new exception. A batch in which one vector has the wrong length must still throw the existing dimension message. A response without `index` fields should come back in array order.

@@ -1,15 +1,19 @@
 /*
- * Parses an embedding response by reading only the first data element's embedding through
- * JSONPath. The vector's length is checked against the configured dimension, and any usage token
- * counts are charged to the task. The two search methods embed one query text, stop on a non-OK
- * result code, and hand the single vector to the inherited vector search.
+ * Parses an embedding response by reading every data element's embedding, placing each vector at
+ * the position given by its index field. Each vector's length is checked against the configured
+ * dimension, and any usage token counts are charged to the task. The two search methods embed one
+ * query text, stop on a non-OK result code, and hand the single vector to the inherited vector
+ * search.
  */
 package kd.ai.gai.core.service.embedding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,29 +45,52 @@
     @Override
     public Result4Embedding resultParse(Result2User result2User) {
         String content = result2User.getContent();
-        // Only data[0] is read, so any further embeddings in the response are ignored; this parser
-        // suits single-text requests.
-        List<Object> list = (List<Object>) JSONPath.read(content, "$.data[0].embedding", List.class);
+        // Every element of data is read, so a request carrying several texts gets one vector per
+        // text, in the order of the texts.
+        List<List<Float>> vectorLists = parseVectorLists(content);
         // JSONPath.contains guards each usage read; when usage is absent the token counts stay
         // null.
         Long usedToken = JSONPath.contains(content, "$.usage") ? ((Long) JSONPath.read(content, "$.usage.total_tokens", Long.class)) : null;
         Long promptTokens = JSONPath.contains(content, "$.usage") ? ((Long) JSONPath.read(content, "$.usage.prompt_tokens", Long.class)) : null;
         Long completionTokens = JSONPath.contains(content, "$.usage") ? ((Long) JSONPath.read(content, "$.usage.completion_tokens", Long.class)) : null;
-        // Serialising the generic list and parsing it back turns JSON numbers of mixed types into
-        // Floats.
-        List<Float> vectorList = JSON.parseObject(JSON.toJSONString(list), new TypeReference<List<Float>>() {
-        });
-        // A length mismatch throws with both sizes, e.g. 768 returned versus 1024 configured.
-        if (vectorList.size() != getDimension()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("embedding解析维度不一致，结果返回维度：%1$d,配置维度：%2$d", "AzureEmbeddingAda002Service_0", "ai-gai-core", new Object[0]), vectorList.size(), getDimension()));
+        // A length mismatch in any vector throws with both sizes, e.g. 768 returned versus 1024
+        // configured.
+        for (List<Float> vectorList : vectorLists) {
+            if (vectorList.size() != getDimension()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding解析维度不一致，结果返回维度：%1$d,配置维度：%2$d", "AzureEmbeddingAda002Service_0", "ai-gai-core", new Object[0]), vectorList.size(), getDimension()));
+            }
         }
         if (StringUtils.isNotEmpty(result2User.getTaskId())) {
             // Token counts are stored against the task only when a numeric task id is present.
             updateLlmTaskToken(Long.parseLong(result2User.getTaskId()), promptTokens, completionTokens, usedToken);
         }
-        // The single vector is wrapped in a one-element list to match the multi-vector result
-        // shape.
-        return new Result4Embedding(result2User, Collections.singletonList(vectorList), usedToken);
+        return new Result4Embedding(result2User, vectorLists, usedToken);
+    }
+
+    /**
+     * 按 index 解析 data 中全部 embedding
+     *
+     * @param content llm返回内容
+     */
+    private List<List<Float>> parseVectorLists(String content) {
+        JSONArray data = JSON.parseObject(content).getJSONArray("data");
+        int size = data.size();
+        List<List<Float>> vectorLists = new ArrayList<>(Collections.nCopies(size, (List<Float>) null));
+        for (int i = 0; i < size; i++) {
+            JSONObject item = data.getJSONObject(i);
+            // Elements without an index keep their position in the array.
+            Integer index = item.getInteger("index");
+            int position = index == null ? i : index;
+            if (position < 0 || position >= size || vectorLists.get(position) != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding结果序号异常，序号：%1$d,返回条数：%2$d", "AzureEmbeddingAda002Service_1", "ai-gai-core", new Object[0]), position, size));
+            }
+            // Serialising the generic list and parsing it back turns JSON numbers of mixed types into
+            // Floats.
+            List<Float> vectorList = JSON.parseObject(JSON.toJSONString(item.get("embedding")), new TypeReference<List<Float>>() {
+            });
+            vectorLists.set(position, vectorList);
+        }
+        return vectorLists;
     }
 
     /**
